The three filter groups on the after-sales service list are described in two unconnected places. The buttons are built from one set of literals, while the tap handler repeats the same numbers in an if chain with its own query types and a separate test for when the first group reloads. Adding or reordering a group means matching these up by hand, and a slip gives a button that does nothing or loads the wrong bills. Each group should be described once, with the buttons, query types and reload behaviour staying as they are today.

The screen offers three groups, and what a group is has been spread over several spots. The button list pairs tags 1, 2 and 3 with a title and an icon. The tap handler compares the incoming tag with the same three numbers to choose a query type. The reload test for the first group then names 2 and 3 once more. Nothing ties these numbers together except that whoever wrote them kept them equal.

That is fragile in a quiet way. If I add a fourth button to the list and forget the handler, the tap matches no branch: no query type is set, no search runs, and the tag is still remembered. If I add the handler branch as well but forget the inner condition, tapping the new group and then the first one sets query type "4" but leaves the new group's bills on screen. Neither mistake causes a compile error or an exception.

So I want one description per group that holds the tag, title, icon, query type and reload habit, with both the buttons and the handler reading from it. A private enum nested in the activity suits this. The set is fixed, the order of the constants can serve as the button order, and identity comparison is enough to tell whether the user is coming from a different group. Keeping it private means nothing outside the class can start to depend on it.

The lighter alternative is to name the numbers and query types as constants and keep the if chain. That makes the code easier to read, but a new group would still need a constant, a button, a branch and an extra term in the reload condition. A map from tag to query type has a similar flaw, because it covers only one of the facts and leaves titles, icons and the reload rule elsewhere. The enum is somewhat longer than either, and I accept that because the handler stops growing with each group.

The reload rule needs the most care, since it is not the same for all groups. The second and third groups search on every tap, even when tapped twice in a row. The first searches only when the remembered tag is 2 or 3. I express that with a flag on each group saying whether it always searches, plus a general check: otherwise, search only if there is a previous group and it is a different one. For the first group with today's three entries, that is exactly the existing condition.

Take the sequence 3 then 1. Under the present lines, tag 3 sets "0", searches and stores 3; tag 1 then sets "4", sees 3 in selectedGroupTag and searches. Under the new lines, the first tap resolves to ALL, sets "0", searches because that group always does, and stores ALL. The second resolves to MINE, sets "4", finds a previous group that is not itself and searches. Both versions end with two searches and query type "4".

Now take 1 as the very first tap, followed by another 1. Today selectedGroupTag is 0 and then 1, neither of which satisfies the inner condition, so "4" is set twice and no search runs. In the new version the previous group is null and then MINE, so the check is false both times and the outcome is identical. It is tempting to make the first tap search as well, but the comment above the handler describes keeping the current results as intended, so I leave it alone.

A tag that matches no group deserves a thought because the remembered state changes type. At present such a tag falls through every branch and is stored as it is, and a later tap on the first group does not reload, since the stored value is neither 2 nor 3. With the lookup returning null, nothing is set or searched, and null is stored. The first group then sees no previous group and does not reload either. The two meanings of null, no tap yet and an unknown tag, therefore lead to the same behaviour as before, and the field comment should say so.

The order of steps inside the handler also stays put. The query type goes into the model before the search starts, because the search presumably reads the model, and the remembered group is updated only after that. If the search throws, the old selection is kept, as it is now. A missing tag still fails when it is unboxed, only slightly earlier, at the lookup instead of the first comparison.

For the buttons, I loop over the enum's values and pass the tag, title and icon to the same BaseButtonModel constructor in the same argument order. The order of values is the order of declaration, so the bar still shows the three titles in their current sequence with their current drawables. I store the tag explicitly instead of deriving it from the ordinal. That way, moving a constant changes only where its button sits and not which number it carries.

The comments have to move along with this. The header mentions selectedGroupTag by name, which stops being true, so it should name the new field and say where the groups are described. The handler comment lists the three query types, which would be a second copy of what the enum now states; I would rather it explain only when each group reruns the search. Outside this class nothing should notice: AppUtil starts the activity by its class and a test reaches it from the home menu, and neither relies on how the groups are held.

A test should pin down the behaviour, not the enum. It should check that the button list has tags 1, 2 and 3 in that order with their titles, and that tapping each leaves "4", "1" and "0" in the filter model. For reloads, the cases that matter are 1 first, 1 after 1, 1 after 2, 1 after 3, and 2 after 2, with a search expected only in the last three. An unknown tag followed by 1 is worth adding, because it covers the one state whose representation really changes.

@@ -1,8 +1,8 @@
 /*
  * Lists after-sales service bills for the signed-in user under three filter groups. A row tap
  * opens the details screen, and the add button opens a new-bill form. Each group button writes a
- * query type into the shared filter model and reruns the search. selectedGroupTag remembers the
- * last group so the screen can tell when a rerun is needed.
+ * query type into the shared filter model and reruns the search. ServiceGroup describes the
+ * groups, and selectedGroup remembers the last one so the screen can tell when a rerun is needed.
  */
 package com.talberel.app.ui.crm.postSaleService;
 
@@ -23,44 +23,35 @@
 public class postSaleServiceActivity extends BaseTableActivity<PostSaleServiceModel> {
 
     /**
-     * Tag of the last tapped group, 0 until the first tap.
+     * Last tapped group, null until the first tap and after a tag that belongs to no group.
      */
-    private int selectedGroupTag = 0;
+    private ServiceGroup selectedGroup = null;
 
     /**
-     * Group 1 sets query type "4", group 2 sets "1" and group 3 sets "0". Group 1 reruns the
-     * search only when coming from group 2 or 3: tapping 3 then 1 reloads, but 1 then 1, or 1 as
+     * Applies the query type of the tapped group. Groups 2 and 3 always rerun the search, group 1
+     * only when coming from group 2 or 3: tapping 3 then 1 reloads, but 1 then 1, or 1 as
      * the first tap, keeps the current results.
      */
     @Override
     protected void GroupButtonClickEvent(BaseButtonModel baseButtonModel) {
-        Integer groupId = baseButtonModel.getTag();
+        ServiceGroup group = ServiceGroup.withTag(baseButtonModel.getTag());
 
-        if (groupId == 1) {
-            //我的申请
-            baseModelView.getBaseModel().setQueryType("4");
-            if (selectedGroupTag == 2 || selectedGroupTag == 3) {
+        if (group != null) {
+            baseModelView.getBaseModel().setQueryType(group.queryType);
+            if (group.needsSearchAfter(selectedGroup)) {
                 searchServiceEvent(true);
             }
-        } else if (groupId == 2) {
-            //待审批
-            baseModelView.getBaseModel().setQueryType("1");
-            searchServiceEvent(true);
-        } else if (groupId == 3) {
-            //全部
-            baseModelView.getBaseModel().setQueryType("0");
-            searchServiceEvent(true);
         }
 
-        selectedGroupTag = groupId;
+        selectedGroup = group;
     }
 
     @Override
     protected List<BaseButtonModel> initializationGroupButtonData() {
         List<BaseButtonModel> listGroup = new ArrayList<>();
-        listGroup.add(new BaseButtonModel(1, "我的申请", R.drawable.default_group_opty));
-        listGroup.add(new BaseButtonModel(2, "待审批", R.drawable.default_group_edit));
-        listGroup.add(new BaseButtonModel(3, "全部", R.drawable.default_group_list));
+        for (ServiceGroup group : ServiceGroup.values()) {
+            listGroup.add(new BaseButtonModel(group.tag, group.title, group.icon));
+        }
         return listGroup;
     }
 
@@ -110,4 +101,41 @@
     protected String searchHintText() {
         return "请输入单据编号/合同编号/用户单位";
     }
+
+    /**
+     * The filter groups in button order, each with its button and its query type. A group that
+     * does not always search does so only when another group was selected before it.
+     */
+    private enum ServiceGroup {
+        MINE(1, "我的申请", R.drawable.default_group_opty, "4", false),
+        PENDING(2, "待审批", R.drawable.default_group_edit, "1", true),
+        ALL(3, "全部", R.drawable.default_group_list, "0", true);
+
+        private final int tag;
+        private final String title;
+        private final int icon;
+        private final String queryType;
+        private final boolean alwaysSearches;
+
+        ServiceGroup(int tag, String title, int icon, String queryType, boolean alwaysSearches) {
+            this.tag = tag;
+            this.title = title;
+            this.icon = icon;
+            this.queryType = queryType;
+            this.alwaysSearches = alwaysSearches;
+        }
+
+        private static ServiceGroup withTag(int tag) {
+            for (ServiceGroup group : values()) {
+                if (group.tag == tag) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private boolean needsSearchAfter(ServiceGroup previous) {
+            return alwaysSearches || (previous != null && previous != this);
+        }
+    }
 }
